The home screen tests check back navigation only one step deep: favorites then maps, and back to favorites. Nothing checks a longer stack unwinding to the start screen, or what back does on the start screen. Nothing checks that back first closes an open drawer. Nothing checks that back from a search opened on another screen returns to that screen. Nothing checks that the drawer is unlocked again once the search collapses. These are the paths where the title, the checked entry and the fragment can drift apart. Each of them should be covered, with the same title-based entry lookup.

Back navigation is the part of the home screen where the most can go wrong. The action bar title, the checked drawer entry and the fragment in the content frame all have to move together. Today the tests touch it in two places only.

backRestoresTitleAndCheckedEntry taps favorites, then maps, and presses back once. It then checks that favorites is shown with its title and checked entry. searchActionShowsStationSearchAndBackRestoresTheScreen expands the search from the start screen and presses back. It then checks that the search collapsed and locate me is shown again. Every other back path goes unchecked.

A stack deeper than two entries is never unwound. With favorites, maps and settings opened in that order, the first back should land on maps. The second should land on favorites, and the third on locate me, which is the start screen when no setting is stored. Each step has to restore the title and the checked entry as well as the fragment.

The one-step test cannot catch a screen that restores only the top entry correctly. It also cannot catch one that pops the whole stack at once. So I want a test that walks all three steps and checks the state after each. It ends with the activity still not finishing, because landing on the start screen must not close home.

The step past the start screen is also open. Pressing back on locate me with nothing on the stack should probably leave home. That means the activity is finishing afterwards. A separate small test pins that down by opening home and pressing back once.

The drawer is the third gap. The usual rule for a navigation drawer is that back closes an open drawer and does nothing else. Here that means the screen under it, favorites in my test, stays shown and checked. To open the drawer I call openDrawer(GravityCompat.START, false) on the DrawerLayout that home already exposes. The non-animated form sets the open state at once, so the test does not depend on a slide animation finishing under Robolectric. I assert the drawer is open before pressing back, so a failure to open cannot pass as a successful close.

The search test has two weak spots. First, it only ever opens the search from the start screen. That means returning to locate me after back cannot be told apart from a fallback that always goes to the start screen. A second search test opens the search from favorites instead. It then checks that back brings favorites back with its title and checked entry. Second, the existing test checks that the drawer is locked closed while the search shows, but not that it is unlocked afterwards. A home screen that forgets to unlock would leave the user without a drawer for the rest of the session. So I add a LOCK_MODE_UNLOCKED check after the collapse in the existing test. This adds a check and loosens none.

Several of these tests compare the checked position with the position found by title. That comparison already appears in backRestoresTitleAndCheckedEntry, so I pull it into a helper next to assertShows, assertCurrentEntry. The old test then uses the helper, with the same drawerPosition lookup, so its check is unchanged. Finding the position by title rather than by a fixed number matters for the same reason the file already gives. A static Configuration field can hide recent and shift every later entry.

I also add a pressBack helper that calls onBackPressed and then idle. Every new back step needs both calls, because the existing tests show that the fragment swap after back settles only once the looper has run. I leave the two existing tests' own onBackPressed and idle pairs as they are, since rewriting them would not change what they check.

I reuse assertShows wherever the fragment class is known: FavoritesFragment, LocateMeFragment and SettingsFragment are already imported. No fragment class for maps is imported or used in the file. So for maps I check only the action bar title and the checked entry, the same way backRestoresTitleAndCheckedEntry checks the maps title today. No new imports are needed. DrawerLayout, GravityCompat, MenuItem, the three UiJobs helpers and the assertions are all already in use.

There are a few assumptions to keep in mind. tapDrawer probably settles the switch itself, since the existing test reads the maps title right after tapping with no idle in between. I rely on that when a new test taps settings and reads its title at once. Settings and locate me are probably ordinary drawer entries, so drawerPosition can find them by title. The settings link test suggests settings is one, and locate me being the default start screen suggests it is too. Whether back on the start screen finishes at once, rather than asking to be pressed twice, still has to be checked against HomeActivity. The test states the simpler expectation.

Take favorites, maps, settings as the input. Today the file would only ever see the state after one back from maps, which is favorites. With the new test, after the three taps the frame holds SettingsFragment under the Settings title. One back shows the maps title with the maps entry checked. A second back shows FavoritesFragment with the Favorites title and entry. A third shows LocateMeFragment with the Locate me title and entry, and isFinishing is false.

For the drawer case, I tap favorites and open the drawer, so isDrawerOpen(GravityCompat.START) is true. After one back it is false, and FavoritesFragment is still in the frame with its title and checked entry. Home has not moved to locate me.

Last, the comments. The header comment describes what each test checks, and the class javadoc lists back navigation as a job. I extend both to say that the back tests now walk a whole stack, go past the start screen and close an open drawer first, so neither reads as narrower than the tests are.

@@ -4,7 +4,9 @@
  * and which title the action bar shows after a setting, a menu action, back or a start extra. Two
  * tests hide the recent entry through a static Configuration field, so drawer positions shift and
  * are found by title. The about test follows the started intents into AboutActivity and on to the
- * mail it offers.
+ * mail it offers. The back tests walk a stack of several drawer entries down to the start screen
+ * and past it, and check that an open drawer or an expanded search is closed before the screen
+ * changes.
  */
 package com.evvaria.android.ui.home;
 
@@ -45,7 +47,8 @@
 
 /**
  * The home screen's own jobs beside its drawer entries: the start-screen setting, the search and
- * locate-me actions, back navigation, the settings link, and the about screen.
+ * locate-me actions, back navigation through the whole stack and past it, the settings link, and
+ * the about screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -92,6 +95,24 @@
         idle();
         assertFalse(search.isActionViewExpanded());
         assertShows(home, LocateMeFragment.class, R.string.locate_me);
+        // Collapsing the search unlocks the drawer again.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, home.getDrawerLayout().getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void searchFromADrawerScreenReturnsToThatScreen() {
+        HomeActivity home = open(new Intent());
+        tapDrawer(home, R.string.favorites);
+        MenuItem search = home.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        settle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StationsSearchFragment);
+
+        pressBack(home);
+        assertFalse(search.isActionViewExpanded());
+        // Back returns to the screen the search was opened from, not to the start screen.
+        assertShows(home, FavoritesFragment.class, R.string.favorites);
+        assertCurrentEntry(home, R.string.favorites);
     }
 
     @Test
@@ -115,7 +136,55 @@
         idle();
         assertShows(home, FavoritesFragment.class, R.string.favorites);
         // Back must restore the title and the checked drawer entry as well as the fragment.
-        assertEquals(drawerPosition(home, R.string.favorites), home.getDrawerList().getCheckedItemPosition());
+        assertCurrentEntry(home, R.string.favorites);
+    }
+
+    @Test
+    public void backUnwindsEachScreenInTheOrderItWasOpened() {
+        HomeActivity home = open(new Intent());
+        tapDrawer(home, R.string.favorites);
+        tapDrawer(home, R.string.maps);
+        tapDrawer(home, R.string.settings);
+        assertShows(home, SettingsFragment.class, R.string.settings);
+        assertCurrentEntry(home, R.string.settings);
+
+        // Each back takes exactly one step, restoring that step's title and checked entry.
+        pressBack(home);
+        assertEquals(home.getString(R.string.maps), home.getSupportActionBar().getTitle());
+        assertCurrentEntry(home, R.string.maps);
+        pressBack(home);
+        assertShows(home, FavoritesFragment.class, R.string.favorites);
+        assertCurrentEntry(home, R.string.favorites);
+        pressBack(home);
+        assertShows(home, LocateMeFragment.class, R.string.locate_me);
+        assertCurrentEntry(home, R.string.locate_me);
+        // Reaching the start screen does not close home.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheStartScreenClosesHome() {
+        HomeActivity home = open(new Intent());
+        assertShows(home, LocateMeFragment.class, R.string.locate_me);
+        // With nothing on the back stack, back leaves home.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingTheScreen() {
+        HomeActivity home = open(new Intent());
+        tapDrawer(home, R.string.favorites);
+        // Opened without animation so the drawer is open at once.
+        home.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        assertTrue(home.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+
+        pressBack(home);
+        assertFalse(home.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        // Only the drawer closes: the screen under it stays, with its title and checked entry.
+        assertShows(home, FavoritesFragment.class, R.string.favorites);
+        assertCurrentEntry(home, R.string.favorites);
+        assertFalse(home.isFinishing());
     }
 
     /** The link from the locate-me screen, with an optional entry hidden by configuration. */
@@ -161,6 +230,17 @@
         assertEquals(home.getString(titleId), home.getSupportActionBar().getTitle());
     }
 
+    private static void assertCurrentEntry(HomeActivity home, int titleId) {
+        // The entry is found by title, so the check holds whichever optional entries are shown.
+        assertEquals(drawerPosition(home, titleId), home.getDrawerList().getCheckedItemPosition());
+    }
+
+    private static void pressBack(HomeActivity home) {
+        // Back swaps fragments through posted work, so the looper is idled before the checks.
+        home.onBackPressed();
+        idle();
+    }
+
     /** Runs the main looper's tasks, at most 500: a screen that keeps rebuilding itself fails. */
     private static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
